The new-chat screen only keeps track of the last message sent. If a second message goes out while the first is still sending, the first disappears from the list, and both sends run at once, so their replies can arrive out of order. A message also stays marked as sending after its reply has arrived or its send has failed. Every message still waiting or being sent should be listed, messages should go out one at a time in the order given, and each should leave the list once its own send ends, successfully or not.

The present code holds one nullable string, `pendingMessage`, and its own comment admits that nothing clears it. `sendMessage` overwrites it, calls `updateState`, and launches a coroutine. `updateState` builds a fresh `ListScreenState` with at most one item, the one for the current string. So the list shows the last text given to `sendMessage`, which is not the same as what is being sent.

Two faults follow from that. The first is loss: a second call replaces the string, and the earlier message vanishes from the screen although its coroutine is still running. The second is staleness: neither the success branch nor the catch branch touches `pendingMessage` or the state, so the item keeps its sending label after the reply is in `result`, or after the failure has set `messageSent`.

There is an ordering problem as well. Each call launches its own coroutine in `viewModelScope`, and nothing ties one to another. If the second request is answered faster, its reply lands in `result` first. In a conversation the order of messages carries meaning, so I want the sends to follow the order in which they were given.

Take "A", then "B" while "A" is in flight. Today the state goes from a list with "A" to a list with only "B", both requests are running, and once both replies are in, the list still holds "B" as sending. With the new code the state goes from "A" to "A" and "B". When the reply for "A" comes, the list becomes just "B", that reply goes to `result`, and only then does the send for "B" begin. When it ends, the list is empty.

The simplest case improves too. Send "Hello" and let the reply be "t1". Today `result` becomes "t1" while the list still shows "Hello" as sending. Afterwards the list is emptied first and `result` becomes "t1" second, so anyone reacting to `result` finds a state that no longer claims a send is under way.

Clearing the single string at the end of a send looks like the smaller fix, but it goes wrong as soon as two sends overlap: the end of "A" would wipe the entry for "B". A list is needed, and each coroutine has to remove its own entry. I do not want a plain list of strings, because removal would then go by text. If someone sends "hi" twice, the two entries should be separate things, so I wrap the text in a small private class without value equality and remove by identity.

For the ordering I considered a channel with one long-running consumer. It works, but it needs another coroutine started at construction and a second place where messages are stored, next to the list that feeds the screen. A `Mutex` from the coroutines library already in use is lighter: each call still launches its own coroutine, which takes the lock before sending. The lock is fair, so waiting coroutines get it in the order in which they asked. A lone message finds the lock free and goes ahead without waiting.

The price of sending in turn is that a slow first request delays the second. I accept that, because the waiting message is visibly listed meanwhile, and whatever time limit the request has probably lives in the use case rather than here. Messages that are still waiting when the view model is cleared are never sent, since their coroutines are cancelled with the scope. Today both requests would at least have been started, but they run in the same scope and are cancelled with it too.

On failure I drop the item just as on success. The catch branch already calls `markMessageSent`, which sets `messageSent` to true, so the screen is told that the message is dealt with, and an item that still says it is sending contradicts that. A separate failed label would be kinder to the user, but it needs a text resource and probably some way to retry, which is a larger design than this view model should decide alone. The `messageSent` signal itself stays as it is, and the lock is released on failure, so the next message still goes out.

The missing use case needs care. Today the coroutine returns early, the item stays on screen and no result is published. I keep that: the delivery function returns before its try block, and the lock is released on the way out, so a later call is not stuck behind it. The only difference is that several such messages now pile up in the list instead of replacing one another, which follows from listing everything that has not been sent.

Cancellation also passes through the catch for `Exception`. Both branches switch with `withContext(Dispatchers.Main)`, and in a cancelled coroutine that call throws again before its block runs. So a cleared view model neither touches the list nor reports the message as sent, as today. I keep the removal inside those blocks for this reason, and also so that the list is changed only on the main thread, where `sendMessage` has to run anyway because it sets live data directly.

For callers the signatures stay the same. `NewChatFragment` passes the text of its input to `sendMessage`, and the factory builds the view model from the same five arguments. What has to be checked is the list adapter: every pending item is built with the same fixed arguments apart from its text, as before, so if the adapter tells items apart by one of those, two pending rows could be confused. It is also worth checking that the layout expects the oldest item first.

A test should hold the first send open, call `sendMessage` twice, and assert that both texts are in the state in order and that the use case has been asked only once. Releasing the first should leave only the second, then an empty list, with the replies reaching `result` in order. Further cases are a failing first send, after which `messageSent` is true and the second still goes out, two identical texts, of which exactly one leaves at a time, and an absent use case, where the items remain.

@@ -1,8 +1,9 @@
 /*
  * Backs the new-chat screen: sendMessage shows the message as a pending item, sends it with the
- * report and publishes the reply in result. From construction on, the latest user and the
- * unread-tickets flag are observed in viewModelScope, and the user is cached only for sendMessage
- * to read. Any of the three use cases may be null, and then its step does nothing.
+ * report and publishes the reply in result. Messages are sent one at a time in the order given,
+ * and each one leaves the list once its own send has ended. From construction on, the latest user
+ * and the unread-tickets flag are observed in viewModelScope, and the user is cached only for
+ * sendMessage to read. Any of the three use cases may be null, and then its step does nothing.
  */
 package com.syvinor.shake.internal
 
@@ -15,6 +16,8 @@
 import com.syvinor.shake.internal.domain.models.User
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class NewChatViewModel(
@@ -26,10 +29,19 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Only sendMessage sets this and nothing here clears it, so each later updateState keeps the
-     * item marked as sending.
+     * One message to send. Compared by identity, so two messages with the same text stay apart.
      */
-    private var pendingMessage: String? = null
+    private class PendingMessage(val text: String)
+
+    /**
+     * Messages whose send has not ended yet, oldest first. Only touched on the main thread.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
+    /**
+     * Held during a send; waiting sends get it in the order in which they asked for it.
+     */
+    private val sendLock = Mutex()
     private var user: User? = null
 
     /**
@@ -62,16 +74,33 @@
     }
 
     /**
-     * Builds a new state on each call; with no pending message the list is empty.
+     * Builds a new state on each call, with one item per pending message, oldest first; with no
+     * pending message the list is empty.
      */
     private fun updateState() {
         val state = ListScreenState()
-        pendingMessage?.let {
+        for (pending in pendingMessages) {
             state.items.add(
-                ChatMessageItem("", it, "", false, false, R.string.shake_sdk_new_chat_sending, false, null, -1, "")
+                ChatMessageItem("", pending.text, "", false, false, R.string.shake_sdk_new_chat_sending, false, null, -1, "")
             )
         }
         this.state.value = state
+    }
+
+    /**
+     * Shows the message as sending and returns its entry, which removePending takes off again.
+     */
+    private fun addPending(text: String): PendingMessage {
+        val pending = PendingMessage(text)
+        pendingMessages.add(pending)
+        updateState()
+        return pending
+    }
+
+    private fun removePending(pending: PendingMessage) {
+        if (pendingMessages.remove(pending)) {
+            updateState()
+        }
     }
 
     private fun markMessageSent() {
@@ -95,7 +124,7 @@
     }
 
     /**
-     * Sends message over the network.
+     * Sends message over the network, once the sends of all earlier messages have ended.
      */
     fun sendMessage(message: String) {
         // With no known user id, which includes the case where the user flow has not emitted yet,
@@ -104,23 +133,33 @@
             markMessageSent()
         }
 
-        pendingMessage = message
-        updateState()
+        val pending = addPending(message)
 
         viewModelScope.launch {
-            try {
-                // With no use case, the pending item stays on screen and no result is published.
-                sendMessageUseCase ?: return@launch
+            sendLock.withLock {
+                deliver(pending)
+            }
+        }
+    }
 
-                val params = SendChatReportUseCase.SendParams(shakeReport, message)
-                val reply = sendMessageUseCase.sendReport(params)
-                withContext(Dispatchers.Main) {
-                    result.value = reply
-                }
-            } catch (error: Exception) {
-                withContext(Dispatchers.Main) {
-                    markMessageSent()
-                }
+    /**
+     * Sends one message and takes it off the list, whether a reply comes or the send fails.
+     */
+    private suspend fun deliver(pending: PendingMessage) {
+        // With no use case, the pending item stays on screen and no result is published.
+        val useCase = sendMessageUseCase ?: return
+
+        try {
+            val params = SendChatReportUseCase.SendParams(shakeReport, pending.text)
+            val reply = useCase.sendReport(params)
+            withContext(Dispatchers.Main) {
+                removePending(pending)
+                result.value = reply
+            }
+        } catch (error: Exception) {
+            withContext(Dispatchers.Main) {
+                removePending(pending)
+                markMessageSent()
             }
         }
     }
